The attribute grid only gets the right height when the column count is set before the data and the data is never cleared. If the column count changes while items are showing, the grid keeps the height and cell layout of the old count, so rows are cut off or blank space is left below. Clearing the data leaves an empty block as tall as the old rows. The grid should fit its current items after either call, in any order, and take no height once cleared. A column count that is rejected should leave the grid as it was.

The height of the grid is worked out in exactly one place, inside setButtonWrappers, from the size of the list passed in and the spanCount at that moment. Two other methods change the same inputs and never touch the height. clearData empties the list and notifies the adapter, and its own comment admits that the recycler height stays as it is. setSpanCount updates the field and the layout manager, and its comment asks callers to go first with the count. So the view is right for one call order and wrong for the others.

Take 7 items at 3 columns. The present arithmetic gives 7 / 3 = 2 full rows plus 1 for the remainder, so 3 rows at 26dp + 10dp each, 108dp. If setSpanCount(5) follows, 7 items need only 2 rows, 72dp, but the height stays at 108dp and 36dp of blank space is left. The other direction is worse: 10 items at 5 columns get 2 rows and 72dp, and a later setSpanCount(3) needs 4 rows, 144dp, in a box half that tall. The lower rows are then hidden unless the user scrolls inside a grid that is meant not to scroll.

Clearing has the same cause. After 7 items at 3 columns, clearData leaves a 108dp hole under the title with nothing in it. With the height recalculated from the view's own list, 0 items give 0 rows and a height of 0, which is what setButtonWrappers already produces for an empty list. The two ways of emptying the grid then agree.

I move the calculation into a private updateRecyclerHeight that reads buttonWrappers.size() instead of the argument. That is safe in setButtonWrappers, because the list is cleared and refilled from the argument just before, so both sizes are equal. The formula is the same in substance: full rows, one more for a remainder, times item height plus gap. I convert the two dp values separately and add them afterwards, as today, so rounding does not shift any existing height by a pixel.

An alternative is to give the recycler a WRAP_CONTENT height and let the layout manager measure itself. That would remove the arithmetic, but it changes how every screen using this view is measured, and results would depend on the parent. The explicit height works for the supported order, so I keep it and only make it follow its inputs. Another option is to leave the ordering rule in the comment and do nothing, but nothing enforces that rule and the failure is silent.

Height alone is not enough when the count changes with items present. onCreateViewHolder picks unit_item3 or unit_item5 from spanCount when a holder is created, and all holders share one view type. After a switch from 3 to 5, the RecyclerView may hand back holders inflated from the 3-column layout. I therefore add getItemViewType, which returns the layout resource for the current count, and onCreateViewHolder inflates that value. Holders made for the other layout then sit in a different pool and are not reused for the wrong one. Any count other than 3 still maps to unit_item5, as before.

The cell width also depends on spanCount, and it is probably applied when an item is bound, so setSpanCount has to notify the adapter as well. Without that, cells already on screen would keep the old width. A full notifyDataSetChanged matches what the class does elsewhere, and every cell changes anyway, so finer notifications gain nothing.

setSpanCount with no items is the case I want to leave alone. Callers set 3 or 5 on their grids, and where that happens before any data the view should keep whatever height it has from construction until setButtonWrappers sizes it. So the refresh and resize run only when buttonWrappers is not empty. After clearData the height is already 0 for any count, so skipping is right there too. clearData itself always resizes, which means that a grid cleared before it was ever filled also collapses to 0; that matches the meaning of the call.

The order inside setSpanCount matters for bad input. GridLayoutManager throws an IllegalArgumentException for a count below 1, but today the field is assigned first. If a caller catches that exception after passing 0, the field is left at 0 and the next setButtonWrappers divides by zero in the remainder check. Calling the layout manager first lets the same exception through while the field keeps its last valid value. I add no check of my own, since the library already has one.

A test should pin the layout height after each order: 7 items then 5 columns equals 5 columns then 7 items, 10 items going from 5 to 3 columns doubles the height, and clearData gives 0. It should also check that setSpanCount on an unfilled view leaves the height unchanged, that a switch between 3 and 5 yields a different item view type, and that a rejected 0 still allows a later setButtonWrappers with the old count.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a grid of styled text buttons, one per ButtonWrapper. setButtonWrappers
  * copies the caller's list into the view's own list, refreshes the adapter and sizes the
- * RecyclerView's height from the row count, so the grid does not need to scroll. The inner Adapter
+ * RecyclerView's height from the row count, so the grid does not need to scroll. clearData and a
+ * later setSpanCount bring the height up to date in the same way. The inner Adapter
  * reads that shared list and the current spanCount. spanCount chooses the item layout and,
  * together with the screen width, sets each cell's width. Labels come from the optional
  * StringConverter and taps go to the optional click listener; both are read only when used, so
@@ -51,8 +52,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Columns per row. The field is kept alongside the layout manager's own count because both the
-     * height calculation and the item width read it. It starts at 3 to match the GridLayoutManager
-     * built in initView.
+     * height calculation and the item width read it, and the adapter picks the item layout from
+     * it. It starts at 3 to match the GridLayoutManager built in initView.
      */
     private int spanCount = 3;
     /**
@@ -155,41 +156,54 @@
         this.buttonWrappers.clear();
         this.buttonWrappers.addAll(buttonWrapperList);
         adapter.notifyDataSetChanged();
-        int colum = 0;
-        // colum adds one row for a partly filled last row. For example, 7 items at 3 per row give
+        updateRecyclerHeight();
+    }
+
+    /**
+     * Sizes the recycler to fit the current list at the current spanCount. It has to run after
+     * every change to either of them.
+     */
+    private void updateRecyclerHeight() {
+        int itemCount = buttonWrappers.size();
+        int rowCount = itemCount / spanCount;
+        // A partly filled last row needs a row of its own. For example, 7 items at 3 per row give
         // 7 / 3 = 2 full rows, plus 1, so 3 rows.
-        if (buttonWrapperList.size() % spanCount != 0) {
-            colum = 1;
-        } else {
-            colum = 0;
+        if (itemCount % spanCount != 0) {
+            rowCount++;
         }
         // Each row costs one item height plus the 10dp bottom gap from the item decoration. For 3
         // rows that is 3 × (26dp + 10dp) = 108dp, converted to pixels. An empty list gives a
         // height of 0.
-        int totalHeight = DensityUtil.dip2px(getContext(), ITEM_HEIGHT) *
-                (buttonWrapperList.size() / spanCount + colum)
-                + DensityUtil.dip2px(getContext(), ITEM_GAP)
-                * (buttonWrapperList.size() / spanCount + colum);
+        int totalHeight = (DensityUtil.dip2px(getContext(), ITEM_HEIGHT)
+                + DensityUtil.dip2px(getContext(), ITEM_GAP)) * rowCount;
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
         recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Empties the list and refreshes the adapter. The recycler height stays as it is until the next
-     * setButtonWrappers.
+     * Empties the list, refreshes the adapter and collapses the recycler to a height of 0 until the
+     * next setButtonWrappers.
      */
     public void clearData() {
         buttonWrappers.clear();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Updates both the field and the layout manager. Call this before setButtonWrappers so the
-     * height is computed with the new count.
+        updateRecyclerHeight();
+    }
+
+    /**
+     * Updates both the field and the layout manager. It can be called before or after
+     * setButtonWrappers: items already showing are bound again and the height is recomputed. With
+     * no items the height is left as it is.
      */
     public void setSpanCount(int spanCount) {
+        // The layout manager throws for a count below 1, so it goes first and the field keeps its
+        // last valid value.
+        gridLayoutManager.setSpanCount(spanCount);
         this.spanCount = spanCount;
-        gridLayoutManager.setSpanCount(spanCount);
+        if (!buttonWrappers.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            updateRecyclerHeight();
+        }
     }
 
     public void setStringConverter(StringConverter stringConverter) {
@@ -198,16 +212,19 @@
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // The item layout is chosen from spanCount: exactly 3 uses unit_item3, and any other
+            // count uses unit_item5. The layout id doubles as the view type, so holders inflated
+            // for one layout are not reused for the other after spanCount changes.
+            if (spanCount == ButtonWrapper.BUTTON_THREE) {
+                return R.layout.unit_item3;
+            }
+            return R.layout.unit_item5;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-            // The item layout is chosen from spanCount when a holder is created: exactly 3 uses
-            // unit_item3, and any other count uses unit_item5.
-            if (spanCount == ButtonWrapper.BUTTON_THREE) {
-                view = inflater.inflate(R.layout.unit_item3, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.unit_item5, parent, false);
-            }
-            return new ViewHolder(view);
+            return new ViewHolder(inflater.inflate(viewType, parent, false));
         }
 
         @Override
